The forced-prevalidation tests repeat the same plumbing in every test: the multipart upload to the forced-prevalidation page followed by the status check, the query that reads a request's DA_SCODARE flag (three times), and the long concatenated query for characterisation and customer data (twice, in two slightly different spellings). Every new case would have to copy these SQL strings again, and a change to the page parameters or the columns would have to be made in several places. The tests should state only what differs between cases while checking exactly what they check today.

Both tests in this class follow the same shape. They seed requests with `richiesta`, upload a CSV through `c.multipart("FileUploadServlet", new String[] { "pageFP", "S" }, "inputFileCsvFP", "forzatura.csv", ...)`, assert a 200 status, read the body, and then check the database. The checks are two queries written inline each time. One reads `DA_SCODARE` from `MNP_GISP_RETRIEVE_OUT` and wraps it in `String.valueOf`. It is spelled out three times: for the prevalidated request and the request already past state 1 in the first test, and once in the second test. The other is a concatenation of `CARATTERIZZAZIONE`, `TIPO_PORTING_OUT`, `ABBONATO_PREPAGATO` and `TIPO_CLIENTE`, and it is spelled out twice.

The two copies of the customer-data query have already drifted apart. The first test wraps only `CARATTERIZZAZIONE` in `COALESCE`. The second wraps `TIPO_CLIENTE` as well, because that test expects no customer type. Neither test's purpose explains this difference. It is just what happens when a long SQL string is copied and then tweaked. The upload call and its status check are also copied verbatim, with only the CSV text changing.

I want three small private static helpers next to `richiesta`, in the same style. The first uploads a CSV to the forced-prevalidation page, asserts status 200, and returns the body. The second returns the `DA_SCODARE` value of a request as a string. The third returns the blank-separated characterisation and customer-data line. Each test then reads as data plus expectations: the CSV, the ids, and "0", "1", "null 0 POST CO" or "null 0 POST null".

I considered a single helper that does the upload and all the assertions. I rejected it because the two tests check different things. The first also checks the "Richieste non prevalidate" heading, the listed ids, and the untouched request. Keeping the helpers as plain accessors leaves every assertion visible in the test.

I also considered keeping two variants of the customer-data query. That would preserve the drift instead of removing it. The single helper uses `COALESCE(..., 'null')` on both `CARATTERIZZAZIONE` and `TIPO_CLIENTE`. `TIPO_PORTING_OUT` and `ABBONATO_PREPAGATO` stay unwrapped, exactly as both copies have them now.

The important edge case is whether unifying the query weakens the first test. The first test expects `TIPO_CLIENTE` to be "CO", and `COALESCE` leaves a non-null value unchanged. For the prevalidated id the result is "null 0 POST CO" both now and after the change. If the servlet ever failed to set the customer type, today the concatenation would give either a null result or "null 0 POST " depending on the database. With the helper it gives "null 0 POST null". Each of these still differs from "null 0 POST CO", so the assertion fails just as it should. For the second test the query is textually the same as today, so for a line "id;OK;POST" the result stays "null 0 POST null".

The `DA_SCODARE` helper keeps `String.valueOf`, so a numeric column still compares as "0" or "1". A missing row still turns into "null" and fails the comparison, as it does now. The helper for the customer data returns whatever `GuiClient.value` returns, typed as `Object`. That way `assertEquals` compares exactly as it does today, whatever the concrete type of the value.

Nothing outside this class depends on these tests, and `richiesta` keeps its signature. No check is dropped: the body assertions stay in the tests, the status check moves into the upload helper and still runs on every upload, and all five database assertions remain with their exact expected values. Future cases, such as a KO line or a malformed line, can reuse the same three helpers instead of copying the SQL again.

@@ -23,6 +23,26 @@
 		return id;
 	}
 
+	/** Uploads the CSV to the forced-prevalidation page, checks the request succeeded and returns the page body. */
+	private static String forza(GuiClient c, String csv) throws Exception {
+		c.multipart("FileUploadServlet", new String[] { "pageFP", "S" }, "inputFileCsvFP", "forzatura.csv", csv);
+		assertEquals(200, c.status);
+		return c.body;
+	}
+
+	/** DA_SCODARE of the GISP retrieve record of a request. */
+	private static String daScodare(String id) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT DA_SCODARE FROM MNP_GISP_RETRIEVE_OUT WHERE ID_RICHIESTA = ?",
+				new Object[] { id }));
+	}
+
+	/** Characterisation, porting-out type, subscription and customer type of a request, blank separated ('null' for none). */
+	private static Object datiCliente(String id) throws Exception {
+		return GuiClient.value("SELECT COALESCE(CARATTERIZZAZIONE, 'null') || ' ' || TIPO_PORTING_OUT || ' ' || "
+				+ "ABBONATO_PREPAGATO || ' ' || COALESCE(TIPO_CLIENTE, 'null') FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
+				new Object[] { id });
+	}
+
 	@Test
 	public void forzaPrevalidazioneOK() throws Exception {
 		GuiClient c = GuiClient.login("guifp");
@@ -31,22 +51,16 @@
 		String ignota = "GFPX" + GuiClient.id();
 		// an OK line: id;esito;abbonato/prepagato;tipo cliente
 		String csv = daPrevalidare + ";OK;POST;CO\r\n" + giaValidata + ";OK;POST;CO\r\n" + ignota + ";OK;POST;CO\r\n";
-		c.multipart("FileUploadServlet", new String[] { "pageFP", "S" }, "inputFileCsvFP", "forzatura.csv", csv);
-		assertEquals(200, c.status);
-		String b = c.body;
+		String b = forza(c, csv);
 		assertTrue(b, b.indexOf("Richieste non prevalidate") >= 0);
 		assertTrue(b, b.indexOf(giaValidata) >= 0);
 		assertTrue(b, b.indexOf(ignota) >= 0);
 		assertTrue(b, b.indexOf(daPrevalidare) < 0);
 
-		assertEquals("0", String.valueOf(GuiClient.value("SELECT DA_SCODARE FROM MNP_GISP_RETRIEVE_OUT WHERE ID_RICHIESTA = ?",
-				new Object[] { daPrevalidare })));
-		assertEquals("null 0 POST CO", GuiClient.value("SELECT COALESCE(CARATTERIZZAZIONE, 'null') || ' ' || TIPO_PORTING_OUT || ' ' || "
-				+ "ABBONATO_PREPAGATO || ' ' || TIPO_CLIENTE FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
-				new Object[] { daPrevalidare }));
+		assertEquals("0", daScodare(daPrevalidare));
+		assertEquals("null 0 POST CO", datiCliente(daPrevalidare));
 		// the request past state 1 is left as it was
-		assertEquals("1", String.valueOf(GuiClient.value("SELECT DA_SCODARE FROM MNP_GISP_RETRIEVE_OUT WHERE ID_RICHIESTA = ?",
-				new Object[] { giaValidata })));
+		assertEquals("1", daScodare(giaValidata));
 	}
 
 	/** An OK line without the customer-type column still prevalidates the request (left without a customer type). */
@@ -54,13 +68,9 @@
 	public void forzaPrevalidazioneOKSenzaTipoCliente() throws Exception {
 		GuiClient c = GuiClient.login("guifp2");
 		String id = richiesta(1);
-		c.multipart("FileUploadServlet", new String[] { "pageFP", "S" }, "inputFileCsvFP", "forzatura.csv", id + ";OK;POST\r\n");
-		assertEquals(200, c.status);
-		assertTrue(c.body, c.body.indexOf(id) < 0);
-		assertEquals("0", String.valueOf(GuiClient.value("SELECT DA_SCODARE FROM MNP_GISP_RETRIEVE_OUT WHERE ID_RICHIESTA = ?",
-				new Object[] { id })));
-		assertEquals("null 0 POST null", GuiClient.value("SELECT COALESCE(CARATTERIZZAZIONE, 'null') || ' ' || TIPO_PORTING_OUT || ' ' "
-				+ "|| ABBONATO_PREPAGATO || ' ' || COALESCE(TIPO_CLIENTE, 'null') FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
-				new Object[] { id }));
+		String b = forza(c, id + ";OK;POST\r\n");
+		assertTrue(b, b.indexOf(id) < 0);
+		assertEquals("0", daScodare(id));
+		assertEquals("null 0 POST null", datiCliente(id));
 	}
 }
